`openImageView` accepts any `Context`, but it only works when that context is an Activity or wraps one. Called with the application context or from a service, it builds an ordinary start request, which Android rejects on most versions with an `AndroidRuntimeException`, so the caller crashes instead of showing the picture. The image viewer should open from any context that the signature accepts. Calls made from an Activity, or from a themed or tinted wrapper around one, must keep opening the viewer in the same task, so that Back still returns to the calling screen.

The private `launch` helper builds an `Intent` from `context` and `clazz`, copies the bundle into the extras when there is one, and calls `context.startActivity(intent)`. It sets no flags in any case. That suits an Activity, because an Activity belongs to a task and the new screen goes on top of it. An application or service context belongs to no task, and for such a start Android requires `FLAG_ACTIVITY_NEW_TASK`.

The gap matters because of `openImageView`. Its comment says it is the only opener that takes a plain `Context` rather than an Activity, so its signature promises something that `launch` does not deliver. The compiler accepts `openImageView(applicationContext, url)`, and the failure only appears at run time, as an `AndroidRuntimeException` from the platform. Some Android versions are laxer about this check, which makes the mistake easy to miss on a single test device.

One remedy would be to narrow `openImageView` to take an `Activity`, as the other openers do. That would turn the run-time failure into a compile error, but it would also break any caller that holds only a `Context`, such as an adapter that uses `view.context`. The method deliberately offers the wider type, so I prefer to make the wider type work.

Setting the flag on every start would be shorter, but it is wrong for the common case. With `FLAG_ACTIVITY_NEW_TASK` the platform picks the task by affinity and may reuse or bring forward an existing one, so starts from an Activity could end up with a different back stack. The store screen calls `openImageView` with itself and its `foodHygieneImg`, and that call must keep producing an intent without the flag. The flag therefore has to depend on the context.

The obvious condition, `context !is Activity`, is too coarse. A context taken from a view or a dialog is often a `ContextWrapper` whose base is the Activity, for instance a theme or tint wrapper. Starting from such a wrapper works today, because `ContextWrapper` delegates `startActivity` to its base and the call reaches the Activity. Treating it as a non-Activity would add the flag where it is not needed. So I follow `baseContext` through the wrappers and ask whether an Activity turns up anywhere in the chain.

Take `openImageView(applicationContext, "a.png")`. At present the intent carries `imgUrl` equal to `a.png` and flags equal to 0, and the platform rejects it. With the change, the search starts at the `Application`, which is a `ContextWrapper` but not an `Activity`, moves on to its base context, which is not a wrapper, and returns false. `launch` then adds `FLAG_ACTIVITY_NEW_TASK`, and the same `imgUrl` reaches the viewer.

Now take `openImageView(ContextThemeWrapper(activity, theme), "a.png")`. Today the intent has flags equal to 0 and opens above the Activity. Under the new code the first step sees a wrapper that is not an Activity, the second step sees the Activity and returns true, and the flags stay 0. When the Activity itself is passed, the first step already returns true, so that path builds the same intent as before.

There are a few edge cases in the search. A wrapper that has not been attached yet has a null base, so the loop variable is nullable and the loop simply ends with false. The bare base context of an Activity also gives false, and that is the right answer, because starting from it bypasses the Activity's own `startActivity` and needs the flag. One limit remains: if the viewer is itself the root of the task that the platform reuses, a second start from the application context may only bring that task forward, still showing the first picture, because intent matching ignores extras. Forcing a separate task for each picture would avoid this, but it would clutter the recent apps list, so I accept the limit.

I put the decision in `launch` rather than in `openImageView`, because `launch` is where the intent is built and where the `Context` parameter is declared. If another opener is widened to `Context` later, it gets the right behaviour without repeating the check. `launchForResult` needs nothing similar, since it calls `activity.startActivityForResult` and so always has an Activity. The comments at the top of the file, on `launch` and on `openImageView` should state the new rule, because a caller with an application context will notice which task the viewer lands in.

A test should capture the intent passed to `startActivity` and check its flags for an application context, an Activity, and a wrapper around an Activity, preferably two wrappers deep. Only the application context should yield `FLAG_ACTIVITY_NEW_TASK`. In all of these cases `imgUrl` should arrive unchanged, including a null value, which the existing comment documents as being written under the key.

@@ -1,8 +1,9 @@
 /*
  * Central launcher for the app's screens. Each public open method packs its arguments into a
  * Bundle under fixed string keys and hands it to one of two private helpers. launch starts the
- * screen with no reply expected. launchForResult starts it so that its outcome comes back to the
- * caller's onActivityResult under the given request code. Object arguments such as orders,
+ * screen with no reply expected, and asks for a new task when the given context does not lead to
+ * an Activity. launchForResult starts it so that its outcome comes back to the caller's
+ * onActivityResult under the given request code. Object arguments such as orders,
  * products, addresses and cards travel as strings returned by JsonParser's toJson, so the target
  * screen must read them back from the same key. The object keeps no state, so calls may come in
  * any order; the key names here are the contract with each target activity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -96,6 +98,11 @@
      * Builds an explicit Intent for clazz and starts it from context. The bundle's entries are
      * copied into the intent's extras only when the bundle is non-null, so callers passing null
      * start the screen with no extras at all.
+     *
+     * An Activity belongs to a task, and the new screen opens on top of it there. Any other
+     * context, such as the application or a service, has no task to add the screen to, and the
+     * platform rejects the start unless the intent carries FLAG_ACTIVITY_NEW_TASK. The flag is
+     * added for those contexts only, so a start from an Activity keeps its usual back stack.
      */
     private fun <T : Activity> launch(
             context: Context,
@@ -104,6 +111,9 @@
     ) {
         val intent = Intent(context, clazz)
         if (bundle != null) intent.putExtras(bundle)
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
@@ -124,8 +134,26 @@
     }
 
     /**
-     * This is the only opener that takes a plain Context rather than an Activity. imgUrl is
-     * written even when null, which leaves a null entry under the key.
+     * Tells whether context is an Activity or wraps one at any depth. Views and dialogs often
+     * carry a theme or tint wrapper instead of the Activity itself. Such a wrapper passes
+     * startActivity on to the Activity, so it counts as one here.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        // The base of a wrapper that is not attached yet is null, which ends the search.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * This is the only opener that takes a plain Context rather than an Activity. Any context
+     * will do: from an Activity, or a wrapper around one, the viewer opens in the same task, and
+     * from the application or a service it is started with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * imgUrl is written even when null, which leaves a null entry under the key.
      */
     fun openImageView(context: Context, imgUrl: String?) {
         val bundle = Bundle()
